When Bluetooth initialisation throws while this dash-cam model is first built, the exception is swallowed. Nothing is logged, nothing tries again, and Bluetooth features stay dead until the app process restarts, even though the model still claims Bluetooth support.

A failed start should be recoverable. The app should try again by itself during normal use, without hammering the Bluetooth stack, and each failure should leave an error in the log. Other code also needs to be able to ask whether initialisation has succeeded, and to request an attempt right away. The advertised capability itself must stay as it is.

The constructor calls BluetoothManager.init inside a try block whose catch clause is empty. If init throws an Exception, the object is still created, getInstance stores it in sInstance, and every later call returns that same object without going near init again. The one attempt made at construction is therefore the only one this class ever makes in the life of the process.

That is the real weakness: a failure that may be temporary becomes permanent. I can only guess at what makes init throw, but a system service that is not ready yet or a permission that is missing at that moment are probably typical, and both can change while the app is running. Meanwhile supportBLE returns true whatever happened, so a caller has no means of telling a working stack from one that never came up.

The empty catch also hides the cause. The class declares a TAG and the logger already forwards to AppLogger.errorTag with a tag and a message, so the means to report the failure is at hand. I report it as part of the recovery, together with the waiting time before the next automatic try, because a retry nobody can follow in the log is hard to diagnose.

The natural place to try again is getInstance. DashCamUtils calls it with a context to check supportList() for a device type, and calls it again to return the instance, so normal use of the app passes through it regularly. Hooking in there means no existing caller has to change. A timer or a handler thread would also work, but it would wake the app for a model that may not be in use, and it would need its own shutdown rules.

Because getInstance is called that often, an unconditional retry would be wrong. A lookup that tests the supported list and then returns the instance would run init twice in quick succession, and a persistent failure would repeat that on every lookup. So I keep a time before which no automatic attempt is made. The wait starts at 2000 ms, doubles with each failure, and is capped at 60000 ms. I do not add a final limit on attempts, since at most one automatic try a minute is cheap, and giving up would bring back the permanent failure.

Take a first call at an elapsed time of 10000 ms where init throws. Under the present lines the exception vanishes, and calls at 11000 and 12500 simply return the instance with Bluetooth still uninitialised. Under the new lines the failure is logged and the next automatic try is due at 12000. The call at 11000 returns at once without touching init, and the call at 12500 runs it again. If that succeeds, mBleReady becomes true and no later call attempts anything.

If the second attempt also fails at 12500, the wait used is 4000 ms, so the next one is due at 16500. Continued failures use 8000, 16000 and 32000 ms, and then 60000 rather than 64000 because of the cap. The current wait has to be added to the clock before it is doubled, otherwise the first pause would be 4000 ms instead of 2000.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a backwards jump could postpone the retry for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has been idle for longer than the wait is immediately eligible again.

Some callers should not have to wait for the pause to run out. A screen that has just been granted a permission, for example, has good reason to try now. I therefore make the attempt itself a public method, ensureBleReady, which ignores the waiting time and returns whether initialisation has succeeded. The constructor uses the same method, so there is one path for the first attempt and all later ones. A forced attempt that fails also lengthens the automatic wait, which is reasonable, since it is fresh evidence that the stack is not available.

I leave supportBLE returning true. It describes what the model can do, and callers probably use it to decide which features to offer. If it turned false after a temporary failure, parts of the interface could disappear, and a result that callers get today would change. The actual state is a separate question, answered by isBleReady. It only reports that init returned normally, not that the phone's Bluetooth is switched on or that a camera is connected, and its comment should say so.

Threading needs some care. getInstance holds the class lock, while ensureBleReady can be called on any thread that has the instance, so the attempt and its bookkeeping are synchronized on the instance. The lock order is always class first and then instance. That holds as long as nothing inside init calls back into getInstance; such a call during construction would already find sInstance null today, so it is probably not happening. The ready flag is volatile, so isBleReady and the check in getInstance need no instance lock. While Bluetooth is down, a lookup can wait for a forced attempt on another thread to finish, which resembles how concurrent first calls already wait for construction.

The logger moves into a constant so that all attempts hand over the same object. If a failed init had already installed it, the next one merely installs it again. I keep the anonymous class form, because the present code only shows that BleLog.Logger can be created that way, and the three methods go on forwarding tag and message unchanged. The context is still mContext. A retry does not switch to the context of the later call, which keeps the promise in the comment that later arguments are ignored.

I still catch only Exception. An Error propagates from the constructor today and would keep doing so, and it would likewise propagate from a retry. Widening the catch would hide linkage problems that waiting cannot cure. What remains to be checked is whether BluetoothManager.init tolerates a second call after failing halfway. It probably does, but that is library behaviour and deserves a look on a device.

A test should make init throw once and then succeed, and confirm that getInstance returns the same object throughout, that a call inside the first 2000 ms makes no attempt, and that a call after it does. It should also pin the cap at 60000 ms, that ensureBleReady ignores the wait, that init is not called again after a success, and that supportBLE is true in both states. The class comment needs updating as well, since it calls the channel the only mutable state, and that stops being true.

@@ -1,15 +1,18 @@
 /*
  * Describes one dash-cam model to the rest of the app by overriding DashCam. It is a lazily
- * created singleton that, when first built, installs a Bluetooth logger routing BLE log output
- * into AppLogger, and afterwards answers capability queries, resource IDs and identifiers.
+ * created singleton that, when first built, initialises Bluetooth with a logger routing BLE log
+ * output into AppLogger, and afterwards answers capability queries, resource IDs and identifiers.
+ * If the Bluetooth initialisation fails, later getInstance calls repeat it at growing intervals.
  * getPluginName and getVoiceStringNew derive their text from getPlugin and getVoiceArr through
- * DashCamUtils, so editing those two methods changes the derived strings as well. The channel
- * stored by setDeviceChannel and read by getChannel is the only mutable state; the other methods
- * return constants or objects built afresh on each call.
+ * DashCamUtils, so editing those two methods changes the derived strings as well. The mutable
+ * state is the channel stored by setDeviceChannel and read by getChannel, and the progress of the
+ * Bluetooth initialisation reported by isBleReady; the other methods return constants or objects
+ * built afresh on each call.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,47 +35,103 @@
     private static final String TAG = "Mai2200HisiDashCam";
 
     /**
+     * Waiting time after the first failed Bluetooth initialisation before getInstance repeats it;
+     * the time doubles with every further failure until it reaches the maximum.
+     */
+    private static final long BLE_RETRY_MIN_DELAY_MS = 2000L;
+    private static final long BLE_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Forwards the tag and message unchanged to AppLogger's debug, error and warning methods. One
+     * object serves all initialisation attempts, so a repeated attempt installs the same logger.
+     */
+    private static final BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+        @Override
+        public void d(String tag, String msg) {
+            AppLogger.debugTag(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            AppLogger.errorTag(tag, msg);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            AppLogger.warnTag(tag, msg);
+        }
+    };
+
+    /**
      * Channel last passed to setDeviceChannel; it stays null until that call, and every caller
      * sees the same value because one instance is shared.
      */
     private Long mChannel;
+
+    /**
+     * True once BluetoothManager.init has returned normally; it never goes back to false. Volatile
+     * because it is read without holding the instance lock.
+     */
+    private volatile boolean mBleReady;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value for the next automatic attempt, and the waiting
+     * time that the next failure will use. Both are guarded by the instance lock.
+     */
+    private long mBleNextTryAt;
+    private long mBleRetryDelayMs = BLE_RETRY_MIN_DELAY_MS;
+
     private static Mai2200HisiDashCam sInstance;
 
     /**
      * Synchronized so that concurrent first calls still create exactly one instance; the Context
      * of the first call is the one kept, and later Context arguments are ignored once sInstance is
-     * set.
+     * set. While Bluetooth is not initialised, a later call also repeats the attempt when the
+     * waiting time since the last failure is over.
      */
     public static synchronized Mai2200HisiDashCam getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai2200HisiDashCam(context);
+        } else if (!sInstance.mBleReady) {
+            sInstance.retryBleIfDue();
         }
         return sInstance;
     }
 
     private Mai2200HisiDashCam(Context context) {
         super(context);
-        // BluetoothManager.init receives a BleLog.Logger whose d, e and w forward the tag and
-        // message unchanged to AppLogger's debug, error and warning methods; an Exception thrown
-        // by init is caught, so the instance is still created.
+        // An Exception thrown by the Bluetooth initialisation is handled inside ensureBleReady, so
+        // the instance is still created.
+        ensureBleReady();
+    }
+
+    /**
+     * Initialises Bluetooth now unless that has already succeeded, regardless of the waiting time
+     * that getInstance respects. A failure is logged and postpones the next automatic attempt.
+     *
+     * @return true if Bluetooth is initialised when the method returns
+     */
+    public synchronized boolean ensureBleReady() {
+        if (mBleReady) {
+            return true;
+        }
         try {
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String msg) {
-                    AppLogger.debugTag(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    AppLogger.errorTag(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    AppLogger.warnTag(tag, msg);
-                }
-            });
+            BluetoothManager.init(mContext, BLE_LOGGER);
+            mBleReady = true;
         } catch (Exception e) {
+            AppLogger.errorTag(TAG, "Bluetooth init failed, waiting " + mBleRetryDelayMs
+                    + " ms before the next automatic try: " + e);
+            mBleNextTryAt = SystemClock.elapsedRealtime() + mBleRetryDelayMs;
+            mBleRetryDelayMs = Math.min(mBleRetryDelayMs * 2, BLE_RETRY_MAX_DELAY_MS);
+        }
+        return mBleReady;
+    }
+
+    private synchronized void retryBleIfDue() {
+        // getInstance is called for ordinary lookups, so most calls must end here without an
+        // attempt.
+        if (SystemClock.elapsedRealtime() >= mBleNextTryAt) {
+            ensureBleReady();
         }
     }
 
@@ -265,7 +324,16 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // A property of the model, independent of whether the initialisation has succeeded.
+        return true;
+    }
+
+    /**
+     * Tells whether the Bluetooth initialisation has succeeded. It does not start an attempt, and
+     * says nothing about Bluetooth being switched on or a camera being connected.
+     */
+    public boolean isBleReady() {
+        return mBleReady;
     }
 
     @Override
